The holy mark is drawn as a completely static decal. The renderer loads four textures but always draws the first, so the other three are never seen. The mark also pops in at full opacity on its first frame and never moves. It should read as a living effect: step through all four textures in a loop, turn slowly about the vertical axis, and fade in smoothly when it first appears. The texture the renderer reports for the entity should match the frame actually on screen. Size, colour, lighting and ground placement stay as they are.

Today `render` sets `int frame = 0` and `int alpha = 255` as fixed values, then emits a single quad of side 2 × `RADIUS` with `RenderType.entityTranslucent(FRAMES[frame])`. The `FRAMES` array holds four resource locations, `holy_mark_1.png` through `holy_mark_4.png`, but index 0 is hard-coded both here and in `getTextureLocation`. Three loaded textures are therefore dead weight. The header comment even says the frame index is 0, so this was clearly a placeholder. The mark also appears at full vertex alpha on its first rendered frame and keeps the same orientation for its whole life.

The only time source I need is already on the entity. `HolyMarkEffect` is an `Entity`, which has the public `tickCount` counter, and `render` receives `partialTick`. With those two I can drive all three behaviours purely on the client. I don't need to know anything more about the entity class, and I add no synced data or server state.

For the frame I pick a fixed number of ticks per frame, three, and compute `Math.floorMod(tickCount / TICKS_PER_FRAME, FRAMES.length)`. Using `FRAMES.length` rather than a literal 4 means adding a fifth texture later needs no other change. `floorMod` rather than `%` keeps the index valid even if the tick count were ever negative. I deliberately base the frame on whole ticks only, not on `partialTick`. That lets `getTextureLocation`, which gets no partial tick, call the same helper and report exactly the texture being drawn. Both places go through one `frameIndex` method so they cannot drift apart.

A worked example: at `tickCount` 7 the current code draws `FRAMES[0]` (`holy_mark_1.png`). The new code computes 7 / 3 = 2, and 2 mod 4 = 2, so it draws `holy_mark_3.png`. Ticks 0–2 show frame 0, 3–5 frame 1, 6–8 frame 2, 9–11 frame 3, and tick 12 wraps back to frame 0. The full loop therefore takes 12 ticks, a bit over half a second, which reads as a shimmer rather than a flicker.

For the fade-in I treat `tickCount + partialTick` as a continuous age and map it linearly onto alpha over `FADE_IN_TICKS` = 8. The ratio is clamped to [0, 1] and the result rounded to an int in 0–255. Using the partial tick here matters, because alpha changes between frames within a tick and should not step visibly. At age 0 the alpha is 0, so the mark is invisible on its first frame. At age 4.0 the ratio is 0.5, and `Math.round(127.5F)` gives 128. From age 8 onward it is 255, which is what every frame gets today. A long-lived mark therefore looks exactly as it does now once it has faded in. Clamping with `Math.min`/`Math.max` keeps the dependency surface to the standard library.

I considered also fading the mark out at the end, but I don't know how long the entity lives or how it is removed from this renderer's point of view. A fade-out keyed on a guessed lifetime could make the mark vanish early or linger at full alpha until it blinks out. So I keep the change to what `tickCount` alone can support.

Because the render type is `entityTranslucent`, lowering vertex alpha composes with the texture's own alpha instead of replacing it. The existing comment claiming "full vertex alpha" becomes false, so I rewrite it to describe the ramp and note that texture transparency still applies on top. The gold tint passed to `setColor` in `vertex` is untouched, and so are the overlay, light and upward normal. The javadoc on `vertex` stays accurate.

For rotation I apply `pose.mulPose(Axis.YP.rotationDegrees(turn))` after the small upward translate and before taking `pose.last()`. The quad is centred on the origin at y = 0, so turning about Y spins it in place on the ground without lifting any corner. The tiny 0.003 offset is a pure Y translation, so it commutes with a Y rotation and the order between the two does not matter visually. A rotation about Y also never mirrors the quad, so the winding of the four corners and the upward normal stay correct. `Axis` comes from `com.mojang.math`, the same Mojang library the file already uses for `PoseStack`, so I add that import.

The one pitfall with rotation is feeding an ever-growing float into the angle. Multiplying a large `tickCount + partialTick` by a rate would slowly lose the fractional part and make the spin stutter on a very long-lived mark. Instead I reduce the tick count with `Math.floorMod(tickCount, ROTATION_PERIOD_TICKS)` first, add the partial tick, and scale by 360 / 240. The angle stays in [0, 360], one full turn takes 240 ticks, and precision never degrades. For example, at `tickCount` 60 with `partialTick` 0.5 the angle is 60.5 × 1.5 = 90.75 degrees. At `tickCount` 300 it is the same as at tick 60. The existing `pushPose`/`popPose` pair already brackets the transform, so the rotation never leaks into `super.render`.

Other places need touching too. The file header claims the quad always uses the first texture, which will no longer be true, so I rewrite it to describe the loop, spin and fade. `getTextureLocation` switches from `FRAMES[0]` to `FRAMES[frameIndex(entity)]`. The shadow radius, `RADIUS`, the UV mapping and the constructor signature are unaffected. Registration via `HolyMarkRenderer::new` keeps working unchanged.

A test for this should pin down the pure helpers, since the drawing path needs a live render context. `frameIndex` should give 0, 1, 2, 3 for tick counts 0, 3, 6, 9 and 0 again at 12. `fadeAlpha` should return 0 at age 0, 128 at age 4, and 255 at 8 and at any larger age such as 100. It should also never exceed 255 or fall below 0 for ages slightly outside that range.

@@ -1,7 +1,8 @@
 /*
  * Draws a holy mark effect as a flat, gold-tinted, translucent square lying on the ground at the
- * entity's position, 4.3 blocks on a side. The frame index is 0 here, so the quad uses the first
- * texture, the same one getTextureLocation reports.
+ * entity's position, 4.3 blocks on a side. The square cycles through its four textures, turns
+ * slowly about the vertical axis and fades in over its first ticks; getTextureLocation reports the
+ * same frame the quad is drawn with.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,19 @@
      * Half the side length. The quad spans -2.15 to 2.15 on X and Z.
      */
     private static final float RADIUS = 2.15F;
+    /**
+     * Ticks each texture stays on screen before the next one replaces it. The four frames loop
+     * every 12 ticks.
+     */
+    private static final int TICKS_PER_FRAME = 3;
+    /**
+     * Ticks over which the mark fades from invisible to full alpha after it appears.
+     */
+    private static final float FADE_IN_TICKS = 8F;
+    /**
+     * Ticks for one full turn of the mark around the vertical axis.
+     */
+    private static final int ROTATION_PERIOD_TICKS = 240;
 
     private static ResourceLocation texture(String file) {
         return ResourceLocation.fromNamespaceAndPath("astralstasis",
@@ -48,14 +63,19 @@
                        MultiBufferSource buffers,
                        int packedLight) {
         // 贴地绘制一张水平方形印记；透明混合避免金纹变成硬贴纸。
-        int frame = 0;
-        // Full vertex alpha. Any transparency comes from the texture through the translucent
-        // render type.
-        int alpha = 255;
+        int frame = frameIndex(effect);
+        // The vertex alpha ramps up from 0 while the mark is new, then stays at 255. Transparency
+        // from the texture still applies on top through the translucent render type.
+        int alpha = fadeAlpha(effect.tickCount + partialTick);
         pose.pushPose();
         // A tiny lift keeps the quad from sharing depth with a surface at exactly the entity's
         // height.
         pose.translate(0D, 0.003D, 0D);
+        // Turn slowly around the vertical axis through the entity's position. Taking the tick
+        // count modulo the period keeps the angle small however long the mark lives.
+        float turn = (Math.floorMod(effect.tickCount, ROTATION_PERIOD_TICKS) + partialTick)
+                * 360F / ROTATION_PERIOD_TICKS;
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
         VertexConsumer vertices = buffers.getBuffer(
                 RenderType.entityTranslucent(FRAMES[frame]));
         PoseStack.Pose last = pose.last();
@@ -69,6 +89,23 @@
         // Runs after the pose is popped, so the base renderer's shared behaviour sees the
         // untouched pose.
         super.render(effect, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Picks the texture for the current tick, stepping through FRAMES in order and starting over
+     * after the last one.
+     */
+    private static int frameIndex(HolyMarkEffect effect) {
+        return Math.floorMod(effect.tickCount / TICKS_PER_FRAME, FRAMES.length);
+    }
+
+    /**
+     * Vertex alpha for a mark of the given age in ticks: 0 when it appears, 255 from
+     * FADE_IN_TICKS onwards, linear in between.
+     */
+    private static int fadeAlpha(float age) {
+        float progress = Math.min(Math.max(age / FADE_IN_TICKS, 0F), 1F);
+        return Math.round(255F * progress);
     }
 
     /**
@@ -94,6 +131,6 @@
 
     @Override
     public ResourceLocation getTextureLocation(HolyMarkEffect entity) {
-        return FRAMES[0];
+        return FRAMES[frameIndex(entity)];
     }
 }
